Comparison expressions treat numbers differently depending on how the caller happens to hold them. A plain int is written bare, but a long, a double or a boxed Integer goes in as a quoted string, so the same filter can turn into a text comparison just because a variable's type changed. Every comparison (equal, greater, less and their or-equal forms) should write any ordinary number as a bare numeric literal, without exponent notation. Strings and other values must stay quoted and escaped as now, as must NaN and the infinities. Substring matching should not change.

The five comparison factories that take an Object all build their text the same way: the key, the operator, an opening single quote, the escaped value and a closing quote. Nothing in them looks at what the value is. A string is served well by that, but a number handed to the same method also ends up between quotes, and the expression then carries a string literal where the caller means a quantity.

The existing comment in `greaterThan` admits as much: calling it with an Integer rather than an int picks the Object overload, so the number comes out quoted. That is a property of Java overload resolution, not something a caller chooses. Changing a local variable from int to Integer, or reading the threshold out of a collection, silently changes the query text while the call site looks identical.

Boxed Integer is only the mildest case. A long does not fit an int parameter, so it is boxed and goes to the Object overload, and a double does the same. For those types there is no spelling at the call site that yields a bare number, apart from narrowing the value to int and losing part of it. Timestamps and prices are exactly the values people filter with greater and less, so this is a real gap.

Take `greaterThan("n", 10L)`. Under the present lines the result is n>'10'. What the server does with that is something I can only infer, but if it compares as strings then 9 sorts after 10 and the filter returns the wrong rows, and if it is strict about types a numeric field probably matches nothing. With the new lines the same call gives n>10, which says what the caller wrote.

A second example shows why printing the value as it stands is not enough. `equals("price", 1.0E10)` gives price='1.0E10' today. Dropping only the quotes would leave price=1.0E10, which depends on the query parser understanding exponents, and I have no ground to assume that. Going through `BigDecimal` and `toPlainString` gives price=10000000000, and a small value such as 1.0E-5 becomes 0.000010. Ordinary decimals like 3.5 keep their familiar form.

The obvious alternative is to give each operator further overloads for long and double. That takes ten more public methods and still leaves every boxed type falling through to the quoted form, so the trap in the comment would survive. Deciding on the runtime type inside the Object factories covers primitives and boxes alike, keeps the public signatures as they are, and needs the rule stated only once.

For that reason I let the five methods hand over to one private `compare`, which joins key, operator and operand. The operand comes from a small method that asks whether the value is a `Number` and otherwise quotes and escapes it. With the five bodies reduced to an operator each, they cannot drift apart on quoting, which matters more now that the rule has two branches instead of one.

Not every `Number` has a numeric literal. `Double.NaN` and the infinities print as words, and a custom subclass may print something like a fraction. `BigDecimal` rejects such text with a NumberFormatException, which I catch and answer with null, so the value goes on to the quoted form it has today. Letting the exception out would make calls fail that currently succeed, and writing a bare NaN would put something that reads like a field name into the expression.

I prefer that catch to a list of accepted classes. A list of Integer, Long, Double and so on has to remember `BigInteger`, `BigDecimal`, `AtomicLong` and the rest, and whichever one is forgotten is quoted without a word. Parsing the printed form asks the question that actually matters, namely whether this text is a number. The cost is one short-lived object per comparison, which is nothing beside sending a query. A `BigDecimal` with an absurdly large exponent would expand to a very long string, but I accept that, since no sensible filter holds one.

Null behaves as it does now. A null is not an instance of `Number`, so it reaches `escape`, and calling `toString` on it throws NullPointerException just as before. The comment in `equals` mentions that behaviour, so I keep the statement there and reword only the part about quoting. Strings also take the same path as before, including the doubling of inner quotes, so O'Brien remains one literal. A string made of digits stays a string.

That last point is also the way out for anyone who really compares against digits stored as text. Today `equals("code", Integer.valueOf(7))` gives code='7', and afterwards it gives code=7. A caller who depends on the former has to pass "7". This is the one visible shift in results, and it is deliberate, so the class comment spells it out. Whether any caller relies on the quoted form is something that still has to be checked.

On the consuming side nothing needs to follow. `KiiQuery.setWhere` takes the expression's `toString` as its where text, and `KQWhere.and` appends that same text after " and ". Neither adds quoting of its own, so the corrected literal reaches the query directly. It also means there is no later stage that could repair a wrongly quoted number, which is why this belongs in the factories.

I leave two neighbours alone on purpose. Substring matching works on text, so a number passed to `contains` is still quoted, and the comment on `operand` says that this method is for comparisons only. Booleans also stay quoted: they are not numbers, and I have nothing that tells me how the server wants them written. Widening the rule to them would be a guess, whereas for numbers the int form already sets the precedent.

A test should pin the text for each of the five operators with a long, a boxed Integer and a double, because the operator string is now an argument and a swapped > and >= would be easy to miss. Beside those I want the exponent case, `Double.NaN` giving n='NaN', a string of digits staying quoted, a name with an apostrophe, and null still throwing NullPointerException. Together they cover both branches of the operand rule and the fallback between them.

@@ -1,5 +1,12 @@
 package com.brivelor.cloud.storage.query;
 
+import java.math.BigDecimal;
+
+/**
+ * One condition of a query. In comparisons every number is written bare, whether it is passed as
+ * an int, a long, a double or a boxed value; anything else is written as a single-quoted string.
+ * To compare against digits stored as text, pass them as a String.
+ */
 public class KQExp {
     
     /**
@@ -35,17 +42,16 @@
     }
     
     /**
-     * Generate KQExp for equals operation of object value
-     * @param key key for the target value to be compared.
-     * @param value object value to be compared.
+     * Generate KQExp for equals operation of object value.
+     * A number is written bare, any other value as a quoted string.
+     * @param key key for the target value to be compared.
+     * @param value object value to be compared, not null.
      * @return KQExp
      */
     public static KQExp equals(String key,Object value){
-        KQExp res = new KQExp();
-        // Object form wraps value.toString() in single quotes, e.g. equals("name", "bob") gives
-        // name='bob'. A null value throws NullPointerException; a quote inside the value is doubled.
-        res.exp = key + "='" + escape(value) + "'";
-        return res;
+        // equals("name", "bob") gives name='bob' and equals("price", 3.5) gives price=3.5.
+        // A null value throws NullPointerException; a quote inside a string value is doubled.
+        return compare(key, "=", value);
     }
     
     /**
@@ -62,17 +68,16 @@
     }
     
     /**
-     * Generate KQExp for greater operator，using with object value
-     * @param key key for the target value to be compared.
-     * @param value object value to be compared.
+     * Generate KQExp for greater operator，using with object value.
+     * A number is written bare, any other value as a quoted string.
+     * @param key key for the target value to be compared.
+     * @param value object value to be compared, not null.
      * @return KQExp
      */
     public static KQExp greaterThan(String key,Object value){
-        KQExp res = new KQExp();
-        // Calling this with an Integer rather than an int picks this overload, so the number comes
-        // out quoted.
-        res.exp = key + ">'" + escape(value) + "'";
-        return res;
+        // Calling this with an Integer or a long picks this overload; the number still comes out
+        // bare, e.g. greaterThan("n", 10L) gives n>10.
+        return compare(key, ">", value);
     }
     
     /**
@@ -88,15 +93,14 @@
     }
     
     /**
-     * Generate KQExp for greater-equal operator，using with object value
-     * @param key key for the target value to be compared.
-     * @param value object value to be compared.
+     * Generate KQExp for greater-equal operator，using with object value.
+     * A number is written bare, any other value as a quoted string.
+     * @param key key for the target value to be compared.
+     * @param value object value to be compared, not null.
      * @return KQExp
      */
     public static KQExp greaterThanOrEqual(String key,Object value){
-        KQExp res = new KQExp();
-        res.exp = key + ">='" + escape(value) + "'";
-        return res;
+        return compare(key, ">=", value);
     }
     
     /**
@@ -112,15 +116,14 @@
     }
     
     /**
-     * Generate KQExp for less operator，using with object value
-     * @param key key for the target value to be compared.
-     * @param value object value to be compared.
+     * Generate KQExp for less operator，using with object value.
+     * A number is written bare, any other value as a quoted string.
+     * @param key key for the target value to be compared.
+     * @param value object value to be compared, not null.
      * @return KQExp
      */
     public static KQExp lessThan(String key,Object value){
-        KQExp res = new KQExp();
-        res.exp = key + "<'" + escape(value) + "'";
-        return res;
+        return compare(key, "<", value);
     }
     
     /**
@@ -136,15 +139,14 @@
     }
     
     /**
-     * Generate KQExp for less-equal operator，using with object value
-     * @param key key for the target value to be compared.
-     * @param value object value to be compared.
+     * Generate KQExp for less-equal operator，using with object value.
+     * A number is written bare, any other value as a quoted string.
+     * @param key key for the target value to be compared.
+     * @param value object value to be compared, not null.
      * @return KQExp
      */
     public static KQExp lessThanOrEqual(String key,Object value){
-        KQExp res = new KQExp();
-        res.exp = key + "<='" + escape(value) + "'";
-        return res;
+        return compare(key, "<=", value);
     }
     
     /**
@@ -168,6 +170,41 @@
         return value.toString().replace("'", "''");
     }
     
+    /**
+     * Joins key, operator and operand; all comparisons of an object value are built here.
+     */
+    private static KQExp compare(String key,String operator,Object value){
+        KQExp res = new KQExp();
+        res.exp = key + operator + operand(value);
+        return res;
+    }
+    
+    /**
+     * Text of the right-hand side of a comparison: bare for a number, quoted and escaped for
+     * anything else. Only for comparisons; contains matches text and always quotes its value.
+     */
+    private static String operand(Object value){
+        if (value instanceof Number) {
+            String number = plainNumber((Number) value);
+            if (number != null) {
+                return number;
+            }
+        }
+        return "'" + escape(value) + "'";
+    }
+    
+    /**
+     * Decimal digits of the number without an exponent, e.g. 1.0E10 gives 10000000000. Returns null
+     * if it has no such form, as with NaN and the infinities.
+     */
+    private static String plainNumber(Number value){
+        try {
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public static KQExp endsWith(String key,Object value){
         // Always throws, for any arguments.
         throw new UnsupportedOperationException();
